In the manual payment flow, the payment's description is copied onto the draft unconditionally. When the payment carries no description, any text the draft already holds is wiped, and the person paying loses it without notice. Whoever sets up this final step should be able to ask for the draft's existing description to be kept when the payment brings none, or only blank text. A description that does come with the payment must still win. This has to be opt-in: code that sets up the step as it does today must get exactly the same result.

This handler is the last step of the manual flow: it fills the view model's draft from the payment, the balance and the business, emits a marker and then touches the pending action. The description is handled by a plain assignment, paymentDraft.description = payment.description, with no look at what the draft holds beforehand. The comment above it says the sibling business handler leaves that field untouched, so this is the flow where an existing description can be lost.

The cause is that the assignment treats a missing description as if it were a value. For the other fields copied from the payment that is reasonable, because the payment is the authority on them. A description is different: it is free text that can plausibly be on the draft before the payment result arrives. Replacing it with null or an empty string throws information away and gains nothing.

Take a draft whose description is "Aluguel de março" and a payment whose description is null. Today the draft ends up with null. With the new option on, the draft keeps "Aluguel de março"; with it off, it still ends up with null. If the payment says "Nota 118" instead, the draft ends up with "Nota 118" today, and also afterwards whichever way the option is set, because text from the payment always has priority.

The tempting shortcut is to make the fallback unconditional, but I don't want that. The draft belongs to the view model and may outlive a single payment, so a description on it could be left over from an earlier one. Only the code that builds the handler is in a position to know whether the draft's text belongs to the payment at hand. That makes this a choice to be handed in, with the present behaviour as the default, and the comments should state the condition plainly. Comparing payment identifiers to detect leftovers is another route, but a draft being filled for the first time probably has no identifier yet, and that is precisely a case where its text is worth keeping.

I carry the choice as a final boolean, keepDraftDescription, next to the other constructor values. The three-argument constructor stays and delegates with false, so PixPaymentBalanceHandler, which the field comment names as the builder of this handler, needs no change. The four-argument constructor does the actual field assignments. Nothing turns the option on by itself; a builder that wants it has to pass true.

The rule goes into a small private method instead of a condition inside the copying block, which reads well as a flat list of assignments. It takes the draft's description and the payment's. It returns the payment's when the option is off, when the payment has text, or when the draft has no text to offer. Only in the remaining case does it return the draft's. The draft's value is read as an argument before the assignment writes the field, so there is no ordering trap.

Blank text needs a decision. A payment description of a few spaces tells the reader nothing, so I count it as absent, using trim and isEmpty on the string. The third condition matters for the opposite corner: if the draft holds null and the payment holds "  ", the result is "  " just as today. The option therefore only ever rescues real text and never swaps one kind of emptiness for another. Neither string is trimmed when stored; the check only decides which of the two is used.

The marker still goes out after the description and authentication are set, so whatever listens to it sees the chosen description. The header comment says the handler copies the description, which is no longer the whole story once the option exists, so it gets a sentence on the exception. One thing still has to be checked before someone switches the option on: that nothing earlier in the flow, including the clean-up that runs before the copying, empties the draft's description, because then there would be nothing left to keep.

A test should pin down the default first: built with three arguments, a null payment description replaces existing draft text with null. With the option on, it should cover null, empty and blank payment descriptions against a draft with text, a payment with text against a draft with text, and a blank payment description against a null draft. It is also worth asserting that the authentication is still copied from the payment when the draft's description is kept, since the option must affect that one field alone.

@@ -3,7 +3,8 @@
  * copies the PayManuallyUseCase payment, the balance and the business payer data into
  * PixPaymentViewModel.paymentDraft, hands a PixQRCodeMarker to errorEvents.k, and then passes
  * pendingAction to AppUtils.postLoadingState. It also copies description, which
- * PixPaymentBusinessHandler does not.
+ * PixPaymentBusinessHandler does not. With keepDraftDescription set, a payment without a
+ * description leaves the text already on the draft in place.
  */
 package pix.presentation.callbacks;
 
@@ -29,6 +30,11 @@
      * Balance obtained in PixPaymentBalanceHandler, which built this handler.
      */
     public final BalanceUseCase.Result balanceResult;
+    /**
+     * When true, description text already on the draft is kept if the payment brings none.
+     * When false, the payment's description is always copied, even if it is missing or blank.
+     */
+    public final boolean keepDraftDescription;
 
     public final void handle(BusinessUseCase.Result businessResult) {
         Intrinsics.checkNotNullParameter(businessResult, "business");
@@ -55,12 +61,27 @@
         paymentDraft.balance = this.balanceResult.balance;
         // Carried over only in this manual flow; PixPaymentBusinessHandler leaves the field
         // untouched.
-        paymentDraft.description = payment.description;
+        paymentDraft.description = chooseDescription(paymentDraft.description, payment.description);
         paymentDraft.authentication = payment.authentication;
         // Issued once the draft is fully populated, including description and authentication.
         paymentViewModel.errorEvents.k(new PixQRCodeMarker());
         // Last step, after the marker, so pendingAction changes only once the draft is ready.
         AppUtils.postLoadingState(this.viewModel.pendingAction);
+    }
+
+    /**
+     * Picks the description for the draft. Text from the payment always wins; the draft's own text
+     * is used only when keepDraftDescription is set and the payment has nothing to show.
+     */
+    private String chooseDescription(String draftDescription, String paymentDescription) {
+        if (!this.keepDraftDescription || hasText(paymentDescription) || !hasText(draftDescription)) {
+            return paymentDescription;
+        }
+        return draftDescription;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -69,10 +90,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Always copies the payment's description onto the draft.
+     */
     public PixPaymentCopyBusinessHandler(PixPaymentViewModel viewModel, PayManuallyUseCase.Result result, BalanceUseCase.Result balanceResult) {
+        this(viewModel, result, balanceResult, false);
+    }
+
+    /**
+     * Pass true for keepDraftDescription only when the text on the draft belongs to this payment,
+     * since the draft may still hold the description of an earlier one.
+     */
+    public PixPaymentCopyBusinessHandler(PixPaymentViewModel viewModel, PayManuallyUseCase.Result result, BalanceUseCase.Result balanceResult, boolean keepDraftDescription) {
         super(1);
         this.viewModel = viewModel;
         this.result = result;
         this.balanceResult = balanceResult;
+        this.keepDraftDescription = keepDraftDescription;
     }
 }
